After a failed submit, the change-password form keeps showing its error messages until the next submit, even once the user has corrected the field. A mismatch message therefore stays under the repeated password although both entries already match, which makes a correct form look wrong.

The view model should let the screen report edits as they happen. A field that already shows a message should get the message that fits the current text, or none. A field without a message should stay quiet until the next submit. Reporting an edit must never start a request, and submitting must behave as it does today.

The messages in formFieldsErrorMessagesUiModel are computed in only one place in this view model, namely inside submitChangePassword. The three rules are written directly into the constructor call for FormFieldErrorMessagesUiModel, together with the texts the user entered. The fragment calls submitChangePassword, so between two submits nothing here looks at the input again. A message that was right at submit time therefore stays in the state, however much the user corrects afterwards.

A concrete case shows the effect. The user submits with an empty old password, "abc" as the new one and "abd" as the repeat. The state then holds the enter-old-password hint, an empty string for the new password and the mismatch text for the repeat. Now the user changes the repeat to "abc". Under the present lines the mismatch text remains until the next submit, although the two entries are equal.

What is missing is an entry point for edits that is separate from submitting. I add onPasswordInputChanged with the same three parameters as submitChangePassword, so the screen can pass the same values to both. It only updates _uiStateFlow, and it neither builds a Password nor touches isLoading. In the case above, the call with "", "abc" and "abc" keeps the hint for the old password, because that field is still empty, and sets the repeated message to an empty string.

The simplest alternative would be to run the full validation on every edit. That is unpleasant on a fresh form, because the first character typed into the old password would immediately raise hints under the other two fields, which the user has not reached yet. So I recompute a message only where one is already shown, and a quiet field stays quiet. The small helper refreshMessage expresses this: it calls the rule when the shown message has text and returns an empty string otherwise.

Another alternative is to blank a message as soon as its field changes. That loses information. If the repeat is still wrong after the edit, the mismatch text should stay, and if the user deletes the repeat completely, the enter-repeated hint is the right text. Blanking also handles the repeated password badly, because its rule depends on two fields. When the user corrects the new password instead of the repeat, the mismatch has to disappear as well, and recomputing from all three values covers that without special treatment.

Both entry points must apply identical rules, otherwise a message could vanish while typing and return on submit for the same text. I therefore move the three rules into oldPasswordMessage, newPasswordMessage and repeatedPasswordMessage, and both functions call them. The order of the checks in the repeated rule matters and stays the same: a non-empty repeat equal to the new password gives no message, an empty repeat gives the enter-repeated hint, and everything else gives the mismatch text. For any input, submitChangePassword writes the same messages as before.

The new function also stores the entered texts in formFieldTextsUiModel. If it changed only the messages, the state would combine fresh messages with the texts of the last submit. A screen that renders the whole state could then put old text back into a field the user is editing. I store the texts on every call, even when no message is shown, so that the state does not fall behind the input later on.

There is one consequence to keep in mind: an empty message after an edit does not mean that the field is valid. If the form shows no messages and the user changes the new password to "abcd" while the repeat is "abc", the repeated message stays empty. The next submit recomputes all three messages and produces the mismatch text. Since submitChangePassword writes every message before it reads the error model, its validity check does not rely on what the edits left behind. I record that next to the check, because someone could otherwise be tempted to reuse the state without recomputing it.

Whitespace needs the same care. isNotNullOrEmpty counts only null and zero length as empty, so a text of two spaces passes. The fragment is documented as trimming before it calls, and if it reported untrimmed edits, a hint could disappear for "  " and come back on submit. I state in the comments that onPasswordInputChanged expects trimmed text too. Whoever connects the text fields still has to check that rendering the trimmed text does not disturb typing.

The request itself probably writes to the same state when it fails, possibly with a message of its own for the old password. Such a message would be recomputed on the next reported edit and would vanish if the field has text. I find that acceptable, because the message describes a submission that the input has since moved away from. It does mean that the screen should report only real edits by the user, not text it sets itself while rendering, and this also has to be checked when the fragment is connected.

A test should submit "", "abc", "abd", report the edit "", "abc", "abc", and expect the old-password hint to remain while the repeated message becomes empty. A second should clear the repeat after a mismatch and expect the enter-repeated hint. A third should report an edit on a fresh view model and expect no messages, the new texts in the state and isLoading unchanged. A last one should let a quiet field become wrong through an edit and verify that the next submit shows the mismatch.

@@ -3,7 +3,8 @@
  * writes an error message and the entered text for each field into the state flow. It then counts
  * the form valid only if every error property is empty. Only then does it set isLoading and launch
  * a coroutine that calls the imported one-argument submitChangePassword extension with a Password.
- * The fragment renders whatever lands in uiState.
+ * onPasswordInputChanged brings the messages already on display up to date while the user edits;
+ * it never starts a request. The fragment renders whatever lands in uiState.
  */
 package de.quatadex.app.features.account.password
 
@@ -44,23 +45,19 @@
      */
     val uiState: StateFlow<ChangePasswordUiState> = _uiStateFlow
 
+    /**
+     * Checks all three fields, whether or not they show a message already, and starts the request
+     * if none of them has an error.
+     */
     fun submitChangePassword(oldPassword: String, newPassword: String, repeatedPassword: String) {
         // update builds the new state from the previous one, so isLoading and other fields are
         // kept by copy.
         _uiStateFlow.update {
             it.copy(
                 formFieldsErrorMessagesUiModel = FormFieldErrorMessagesUiModel(
-                    oldPassword = if (isNotNullOrEmpty(oldPassword)) "" else resourceProvider.getString(R.string.account_change_password_enter_old_password_hint),
-                    newPassword = if (isNotNullOrEmpty(newPassword)) "" else resourceProvider.getString(R.string.account_change_password_enter_new_password_hint),
-                    repeatedPassword = when {
-                        // The checks run in order. For example, new "abc" with repeat "abc" gives
-                        // "", and new "abc" with repeat "abd" falls through to the mismatch
-                        // message. With both empty, this line fails and the next gives the
-                        // enter-repeated hint.
-                        isNotNullOrEmpty(repeatedPassword) && repeatedPassword == newPassword -> ""
-                        !isNotNullOrEmpty(repeatedPassword) -> resourceProvider.getString(R.string.account_change_password_enter_repeated_password_hint)
-                        else -> resourceProvider.getString(R.string.account_change_passwords_doesnt_match)
-                    }
+                    oldPassword = oldPasswordMessage(oldPassword),
+                    newPassword = newPasswordMessage(newPassword),
+                    repeatedPassword = repeatedPasswordMessage(newPassword, repeatedPassword)
                 ),
                 formFieldTextsUiModel = FormFieldTextsUiModel(
                     oldPassword = oldPassword,
@@ -70,7 +67,9 @@
             )
         }
 
-        // The form is valid when none of the error message properties holds text
+        // The form is valid when none of the error message properties holds text. This relies on
+        // all messages being computed anew above: after onPasswordInputChanged alone, an empty
+        // message does not prove that the field is valid.
         val errorModel = uiState.value.formFieldsErrorMessagesUiModel
         // Every member property is read by reflection and cast to CharSequence, so each property
         // of the error model must hold a non-null CharSequence or the cast throws.
@@ -98,10 +97,53 @@
         }
     }
 
+    /**
+     * Stores the edited texts and re-checks only the fields that show a message at the moment.
+     * A field without a message stays quiet until the next submit. Expects the same trimmed texts
+     * as submitChangePassword.
+     */
+    fun onPasswordInputChanged(oldPassword: String, newPassword: String, repeatedPassword: String) {
+        _uiStateFlow.update {
+            val shownMessages = it.formFieldsErrorMessagesUiModel
+            it.copy(
+                formFieldsErrorMessagesUiModel = FormFieldErrorMessagesUiModel(
+                    oldPassword = refreshMessage(shownMessages.oldPassword) { oldPasswordMessage(oldPassword) },
+                    newPassword = refreshMessage(shownMessages.newPassword) { newPasswordMessage(newPassword) },
+                    repeatedPassword = refreshMessage(shownMessages.repeatedPassword) {
+                        repeatedPasswordMessage(newPassword, repeatedPassword)
+                    }
+                ),
+                formFieldTextsUiModel = FormFieldTextsUiModel(
+                    oldPassword = oldPassword,
+                    newPassword = newPassword,
+                    repeatedPassword = repeatedPassword
+                )
+            )
+        }
+    }
+
+    private fun refreshMessage(shownMessage: CharSequence?, currentMessage: () -> String): String =
+        if (isNotNullOrEmpty(shownMessage)) currentMessage() else ""
+
+    private fun oldPasswordMessage(oldPassword: String): String =
+        if (isNotNullOrEmpty(oldPassword)) "" else resourceProvider.getString(R.string.account_change_password_enter_old_password_hint)
+
+    private fun newPasswordMessage(newPassword: String): String =
+        if (isNotNullOrEmpty(newPassword)) "" else resourceProvider.getString(R.string.account_change_password_enter_new_password_hint)
+
+    private fun repeatedPasswordMessage(newPassword: String, repeatedPassword: String): String = when {
+        // The checks run in order. For example, new "abc" with repeat "abc" gives "", and new
+        // "abc" with repeat "abd" falls through to the mismatch message. With both empty, this
+        // line fails and the next gives the enter-repeated hint.
+        isNotNullOrEmpty(repeatedPassword) && repeatedPassword == newPassword -> ""
+        !isNotNullOrEmpty(repeatedPassword) -> resourceProvider.getString(R.string.account_change_password_enter_repeated_password_hint)
+        else -> resourceProvider.getString(R.string.account_change_passwords_doesnt_match)
+    }
+
     companion object {
         /**
          * Only null or zero length counts as empty, so "  " passes; the fragment trims before
-         * calling.
+         * calling submitChangePassword, and onPasswordInputChanged expects trimmed texts too.
          */
         @JvmStatic
         fun isNotNullOrEmpty(sequence: CharSequence?): Boolean = !(sequence == null || sequence.length == 0)
